When a cancellation request ends without any answer, for example because the connection drops, the user gets the same brief "取消订单失败" toast as when the server turns the cancellation down. The order is probably still active, and the only way forward is to start over by hand. Please tell the two situations apart. If no answer arrived, the user should be asked whether to try again, and agreeing should resend the same cancellation, note included. Refused cancellations keep the toast, and nothing may invite a resend once the server has answered. Screens that start cancellations should need no changes.

The weakness sits in onError. It closes the progress dialog and shows "取消订单失败", and the comment there admits that a refused reply produces the same toast, so the message does not tell the two apart. They are different situations, though. A refusal is an answer: the server looked at the order and said no, so sending the same thing again is unlikely to help. An error before any reply means that nobody knows the outcome, and sending the same request again is the natural next step. Today that step falls entirely on the user, who has only a short toast to go on.

The presenter is the right place to fix this, because cancelOrder already holds everything a second attempt needs: uid, token, order_id, note and is_driver are its parameters. Adding a failure method to CancelOrder_1View would also work, but every implementer would then have to change and keep the arguments for itself. CanCelOrderActivity and WaitAnswerActivity both construct the presenter with themselves as context and as view, so a dialog built on that context reaches both screens without touching either.

I considered resending automatically, with an operator such as retry on the observable. I reject it because a request that timed out may still have reached the server, and silently repeating a cancellation hides that uncertainty. It would also keep the progress dialog up for longer with no explanation. Asking first leaves the decision with the person who knows whether the order still matters. The retry therefore happens only on a press of "重试", and each failed attempt asks again, with no counter needed.

For the resend itself I call cancelOrder again with the same values instead of keeping the map and passing it a second time. The method starts by showing the progress dialog and creating a new TreeMap, so a second attempt behaves exactly like a first one, and it does not matter whether anything downstream adds entries to the map it is given. The parameters become final so that the anonymous classes can capture them. That has no effect on the signature callers compile against.

Not every onError means silence from the server. In RxJava an exception thrown inside onNext is normally delivered to onError as well, so a failure in the view's own cancel handling, after status 200, would arrive there too. Offering a resend at that point would be wrong, because the order is already cancelled. I keep a boolean named answered in the observer and set it as the first thing in onNext. When it is true, onError shows the plain toast as it does now. The flag belongs to the observer and not to the presenter, so each attempt starts with a fresh one.

Take order_id 42 with the note "改时间" and a connection that drops before a reply. Under the present lines the progress dialog closes, the toast appears and that is the end of it. Under the new ones the progress dialog closes and a dialog asks "取消订单失败，未收到结果，是否重试？". Pressing "重试" calls cancelOrder with 42 and "改时间" again. If the reply for the same order has status 400 instead, onError is not involved, no question is asked, and the refusal keeps its toast.

The dialog needs a live activity. If the context is not an Activity, or the activity is finishing, offerRetry falls back to the existing toast instead of risking a window exception. An activity destroyed for a configuration change is not finishing, so that case relies on the inherited compositeSubscription being cleared on destroy. That is probably what BasePresenter does, but it still has to be checked. I label the dismissing button "关闭" and not the customary "取消", since in a dialog about cancelling an order that word could be taken as confirming the cancellation.

One uncertainty remains. If the first request did reach the server and only its reply was lost, the second may be refused as already cancelled, and the user then sees the failure toast although the order is gone. The same thing happens today when someone repeats the action by hand, and resolving it would need the order's state from the server. The wording "未收到结果" at least says honestly that the result is unknown, not that the server declined.

A test should pin down four things: an error before any reply opens the question and shows no toast; pressing "重试" sends a second request with identical arguments; pressing "关闭" sends nothing; and an error that follows a reply gives the toast with no question. A further case with a finishing activity should confirm that the toast appears and no dialog is attempted. The class comment gains a sentence about the offer, since it describes what the callbacks do.

@@ -2,11 +2,15 @@
  * Cancels an order, with a note and an is_driver flag, and tells a CancelOrder_1View when the
  * server accepts. cancelOrder shows a progress dialog, puts its arguments into a TreeMap and
  * subscribes to ApiModel's cancelOrder_1 through SchedulerMapTransformer, keeping the subscription
- * in the inherited compositeSubscription. Each callback closes the dialog.
+ * in the inherited compositeSubscription. Each callback closes the dialog. A request that fails
+ * before any reply arrives asks the user whether to send the same cancellation again.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.seldenor.yueyun.expressbus.presenter.CancelOrder_1Presenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.CancelOrder_1View;
@@ -38,7 +42,8 @@
     }
 
     @Override
-    public void cancelOrder(int uid, String token, int order_id, String note, int is_driver) {
+    public void cancelOrder(final int uid, final String token, final int order_id,
+                            final String note, final int is_driver) {
         progressDialogs.showDialog();
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", uid);
@@ -50,6 +55,9 @@
         compositeSubscription.add(ApiModel.getInstance().cancelOrder_1(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once the server has replied, whatever the status of the reply.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         progressDialogs.closeDialog();
@@ -58,14 +66,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error and a refused reply show the same failure toast, so the message
-                        // alone does not tell the two apart.
                         progressDialogs.closeDialog();
-                        ToastSingleUtil.showShort(context,"取消订单失败");
+                        // An exception thrown while a reply is handled also ends up here. The
+                        // server has decided by then, so only a missing reply offers a retry.
+                        if (answered) {
+                            ToastSingleUtil.showShort(context, "取消订单失败");
+                        } else {
+                            offerRetry(uid, token, order_id, note, is_driver);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        answered = true;
                         progressDialogs.closeDialog();
 
                         // Only status 200 triggers cancel on the view; a reply with status 400,
@@ -82,4 +95,27 @@
 
 
     }
+
+    /**
+     * Asks whether to send the same cancellation again after a request that brought no reply.
+     * Shows the failure toast instead when the context cannot carry a dialog.
+     */
+    private void offerRetry(final int uid, final String token, final int order_id,
+                            final String note, final int is_driver) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastSingleUtil.showShort(context, "取消订单失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("取消订单失败，未收到结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(uid, token, order_id, note, is_driver);
+                    }
+                })
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
